When a scale connect is requested, the log does not say whether the current device was kept or a new one was built, nor whether the requested connect type or data mode was swapped for another. That makes repeated reconnects hard to explain from a field log. Both connect paths should record this decision and any such substitution, with connection behaviour unchanged.

Both connect paths make the same silent choice. If isExistedConnection is true, the request goes to the device already held and the method returns. Otherwise the selection fields are overwritten and createConnection runs. Neither branch leaves a trace at that point, and once the fields are assigned, the values that made the comparison fail are gone. Someone reading a log afterwards cannot tell a cheap reuse from a full rebuild, or see which part of the selection differed.

The second blind spot is substitution. The comments in the model path say that createConnection may swap the model field to RESPONSE_MODE, and that a repeat call with ACTIVE_MODE then fails the reuse check. They also speak of a USB override, which that path avoids by clearing mWeightType; the type path keeps mWeightType set, so its mConnectType can come back different from the argument. The monitor attributes written next start from the requested selection, but nothing in these lines puts the difference in the log.

Take a model for which that swap applies, requested twice as ACTIVE_MODE with USB_TYPE. Today the second call rebuilds the device without a word here. With the new lines it logs a model change from RESPONSE_MODE to ACTIVE_MODE with USB_TYPE on both sides, then a warning that ACTIVE_MODE was replaced by RESPONSE_MODE. That pair explains the loop. On the type path, a SERIAL_TYPE request that ends up as USB_TYPE gives a similar warning, and repeating it shows USB_TYPE turning into SERIAL_TYPE as the reason for the rebuild. I assume the enums print as their constant names, which is probably so but should be checked.

I log in the two connect methods rather than inside createConnection, because only there do the caller's arguments and the resulting fields sit side by side. The selection message has to come before the assignments, and the substitution check after createConnection returns. I compare by identity, as the reuse checks already do. The remembered type and model can be null, so I concatenate the objects themselves instead of calling getters on them. The substitution messages are warnings because the caller gets something other than what it asked for; the rest are informational. I leave the reuse rule alone, since altering it would change when devices are disconnected.

The model path's reuse message also carries mWeightType. That path clears the field when it builds a device, whereas a connect by type sets it without assigning the model field in these lines. A non-null value on reuse therefore hints that the held device was last selected by type, which is worth seeing. A test should pin down that the device calls and their arguments stay as they are, that an unchanged selection produces no warning, and that a swapped connect type or model produces exactly one per connect. Callers notice nothing except the extra log output.

@@ -138,14 +138,26 @@
                 && connectType == mConnectType;
 
         if (isExistedConnection) {
+            DEVLog.i(TAG, "connect by type, reuse current device, ConnectType = " + mConnectType);
             connection.connectByType(weightType, connectType, serialPath);
             return;
         }
+
+        // Logged before the fields are overwritten, so the line shows which part of the selection
+        // kept the current device from being reused.
+        DEVLog.i(TAG, "connect by type, create new device, hasDevice = " + (connection != null)
+                + ", WeightType: " + mWeightType + " -> " + weightType
+                + ", ConnectType: " + mConnectType + " -> " + connectType);
 
         // 创建新的连接
         this.mConnectType = connectType;
         this.mWeightType = weightType;
         createConnection(weightType);
+        // createConnection may have overridden the requested connect type.
+        if (connectType != mConnectType) {
+            DEVLog.w(TAG, "connect by type, requested ConnectType " + connectType
+                    + " replaced by " + mConnectType);
+        }
         // monitor 相关记录
         MonitorAttributes.setAttribute(connection, "selectBrand", weightType.getType());
         MonitorAttributes.setAttribute(connection, "selectModel", weightType.getType());
@@ -193,9 +205,17 @@
         boolean isExistedConnection = connection != null && this.mWeightModelEnum != null
                 && weightModelEnum == this.mWeightModelEnum && connectType == this.mConnectType;
         if (isExistedConnection) {
+            // A non-null WeightType here means the last selection was made by type, not by model.
+            DEVLog.i(TAG, "connect by model, reuse current device, ConnectType = " + this.mConnectType
+                    + ", WeightType = " + this.mWeightType);
             connection.connectByModel(weightModelEnum, connectType, serialPath);
             return;
         }
+
+        // Logged before the fields are overwritten, as in the type path.
+        DEVLog.i(TAG, "connect by model, create new device, hasDevice = " + (connection != null)
+                + ", WeightModel: " + this.mWeightModelEnum + " -> " + weightModelEnum
+                + ", ConnectType: " + this.mConnectType + " -> " + connectType);
 
         // 创建新的连接
         this.mConnectType = connectType;
@@ -207,6 +227,10 @@
         // ACTIVE_MODE (code 0) then gives dataModel 1, and connectByModel gets RESPONSE_MODE. A
         // repeat call with ACTIVE_MODE then no longer matches the reuse check.
         createConnection(this.mWeightModelEnum);
+        if (weightModelEnum != this.mWeightModelEnum) {
+            DEVLog.w(TAG, "connect by model, requested WeightModel " + weightModelEnum
+                    + " replaced by " + this.mWeightModelEnum);
+        }
         // monitor 相关记录
         MonitorAttributes.setAttribute(connection, "selectBrand", weightModelEnum.getBrand());
         MonitorAttributes.setAttribute(connection, "selectModel", weightModelEnum.getBrand());
